The trajectory rules are only half covered. Rejection is checked for an unreachable start, but never for an unreachable goal. Nothing checks that the arm stays where it is when a move is refused. Nothing checks that a reachable move still runs normally after a refused one. The two-ramp rule is checked only for a forward move. The stepping loop with its 1000-step cap is written out inline. New cases need the same capped run-to-end behaviour without copying it again. A rejected move should also leave the button usable.

Each test in this class starts a trajectory, steps it, and checks what the model holds afterwards. The rejection rule is tested only by anUnreachableStartIsRejectedLikeAnUnreachableGoal. That test moves zini out of reach and checks that dispUnfeasibleTray and trayfin are set and tiempo is still 0. It then puts zini back in reach and checks that clicking botontrayectoria clears the red line. Its name compares the start to an unreachable goal, but no test in the class sets a goal out of reach. The header comment's promise about "the rejection of an unreachable endpoint" is therefore only half kept.

Three other things are left open. First, a refused move must leave the arm where it was. Second, a refused move must leave botontrayectoria clickable, the same way aMoveToItsOwnStartEndsAtOnceAndFreesTheControls checks it after a no-op move. Third, once the goal is fixed, the next click must run a normal move to the new goal. The reachable click in the start test is never stepped, so nothing shows that the model recovers fully.

The two-ramp rule in aShortMoveIsTwoRampsThatMeetAndEndAtRestOnTheGoal is checked only for a move from y = -0.3 up to y = -0.1. The same 0.2 run the other way should also be caso 2. Its peak |omega1| should again be the joint's whole travel over transitorio, and it should come to rest on the goal. A sign slip in how the ramps are built would pass the forward test and fail this one.

Each new case needs the same capped run-to-end as the first test. That test loops at most 1000 times while trayfin is false, tracks the peak of |omega1|, and asserts trayfin afterwards. Pasting that loop into every new case would repeat both the literal 1000 and the final assert. I am giving the class a STEP_CAP constant of 1000 and a private runToEnd helper. The helper does exactly what the first test's loop does: it steps one at a time while trayfin is false, at most STEP_CAP times, and keeps the running maximum of Math.abs(model.omega1). It then asserts trayfin, with a message naming the cap, and returns the peak.

The first test then uses the helper. Its explicit assertTrue(model.trayfin) moves inside runToEnd, so no check is lost and the cap stays 1000. The mirrored-arms test keeps its own loop, because it compares t1d before every step, which the helper cannot express.

I considered leaving the first test alone and adding the helper only for the new cases. That would leave two copies of the same capped loop that could drift apart, for example if one cap changed and the other did not. I also considered giving runToEnd a cap parameter. Every run here uses the same cap, so a parameter would only invite inconsistent numbers.

For the unreachable goal I set yfi to 2.5 and leave the start at its default. The start test uses z = -2.5 as "out of reach", and a horizontal reach of 2.5 is probably just as far out of the workspace, though that still has to be confirmed against the arm lengths. Under the present class nothing exercises this input. Under the new test it must give dispUnfeasibleTray, trayfin and tiempo == 0 after five steps. y0i must still equal -0.3, the value aMoveToItsOwnStartEndsAtOnceAndFreesTheControls expects when no motion happens. botontrayectoria must be enabled.

The recovery case starts with the same refused goal of 2.5. It then sets yfi = -0.1 and clicks again. The red line must clear at once, as in the start test. runToEnd must reach trayfin within the cap, and y0i must end near -0.1 within 1e-4, the tolerance the first test uses for the same goal.

The reverse case sets yini = -0.1 and yfi = -0.3 directly on the fields, the same way the header says endpoints are set and the way xini and zini are already set. It takes one step and expects caso[0] to be 2 with the same message as the forward test. It then calls runToEnd and compares the peak against Math.abs(model.th1[0][1] - model.th0[0][1]) / model.transitorio within 0.05, using the absolute value as the forward test does. Finally it expects y0i near -0.3 and omega1 near 0.

The peak is tracked only after the first step, because runToEnd starts stepping after the explicit steps(model, 1). That matches the forward test exactly, so the two peaks are measured the same way. For a travel of 0.2 rad and a transitorio of 0.5, both should come out near 0.4.

Two smaller checks go in. The start test now also asserts that botontrayectoria is enabled right after the refusal, before zini is fixed. That pins down that a refused move frees the controls the same way a finished one does. The own-start test also asserts that x0i equals xini within 1e-6, so a move to its own start cannot drift sideways while y stays put. I am updating the header comment to name the refused goal, the recovery after a refusal and the reverse move.

No existing check is loosened. Every tolerance and message in the original tests stays as it is. The only change to them is that the first test's loop now goes through runToEnd with the same cap and the same final assert.

@@ -1,9 +1,10 @@
 /*
  * Checks the trajectory rules on a fresh model put in trajectory mode before each test. The rules
- * cover whether a move has a constant-speed section (caso), the rejection of an unreachable
- * endpoint, a joint whose angle is the same at both ends, and a move that starts where it ends.
- * Endpoints are set directly on the model fields before botontrayectoria is clicked, and each run
- * is stepped with a cap so a run that never ends fails.
+ * cover whether a move has a constant-speed section (caso), forward and in reverse, the rejection
+ * of an unreachable start or goal, a reachable move after a rejected one, a joint whose angle is
+ * the same at both ends, and a move that starts where it ends. Endpoints are set directly on the
+ * model fields before botontrayectoria is clicked, and each run is stepped with a cap (STEP_CAP)
+ * so a run that never ends fails.
  */
 package cortina.DELTA_pkg;
 
@@ -23,6 +24,9 @@
 class TrajectoryRulesTest {
   private DELTA model;
 
+  /** The most steps any run may take before it counts as never ending. */
+  private static final int STEP_CAP = 1000;
+
   /**
    * Every test starts in trajectory mode, so botontrayectoria is enabled.
    */
@@ -35,24 +39,47 @@
     UserRun.closeAll();
   }
 
+  /**
+   * Steps the running trajectory until trayfin is set, at most STEP_CAP steps, and returns the
+   * peak of |omega1| seen along the way. Fails if the run has not ended by then.
+   */
+  private double runToEnd() throws Exception {
+    double fastest = 0;
+    for (int i = 0; i < STEP_CAP && !model.trayfin; i++) {
+      steps(model, 1);
+      fastest = Math.max(fastest, Math.abs(model.omega1));
+    }
+    assertTrue(model.trayfin, "the trajectory ends within " + STEP_CAP + " steps");
+    return fastest;
+  }
+
   @Test void aShortMoveIsTwoRampsThatMeetAndEndAtRestOnTheGoal() throws Exception {
     // A goal close to the start; with the start at y = -0.3, the move covers 0.2.
     model.yfi = -0.1;
     click(model._view.botontrayectoria);
     steps(model, 1);
     assertEquals(2, model.caso[0], "a move shorter than two ramps has no constant-speed section");
-    double fastest = 0;
-    // Tracks the peak of |omega1| while stepping, at most 1000 steps.
-    for (int i = 0; i < 1000 && !model.trayfin; i++) {
-      steps(model, 1);
-      fastest = Math.max(fastest, Math.abs(model.omega1));
-    }
-    assertTrue(model.trayfin);
+    // Tracks the peak of |omega1| while stepping, at most STEP_CAP steps.
+    double fastest = runToEnd();
     // With no constant section the two ramps meet halfway. For example, if |th1 − th0| is 0.2 rad
     // and transitorio is 0.5, the peak is 0.4.
     assertEquals(Math.abs(model.th1[0][1] - model.th0[0][1]) / model.transitorio, fastest, 0.05,
         "the ramps meet halfway at the speed of the whole move over one ramp");
     assertEquals(-0.1, model.y0i, 1e-4);
+    assertEquals(0, model.omega1, 0.01);
+  }
+
+  @Test void aShortMoveBackwardsIsTheSameTwoRampsInReverse() throws Exception {
+    // The same 0.2 as above, run from y = -0.1 back down to y = -0.3.
+    model.yini = -0.1;
+    model.yfi = -0.3;
+    click(model._view.botontrayectoria);
+    steps(model, 1);
+    assertEquals(2, model.caso[0], "a move shorter than two ramps has no constant-speed section");
+    double fastest = runToEnd();
+    assertEquals(Math.abs(model.th1[0][1] - model.th0[0][1]) / model.transitorio, fastest, 0.05,
+        "the ramps meet halfway at the speed of the whole move over one ramp");
+    assertEquals(-0.3, model.y0i, 1e-4);
     assertEquals(0, model.omega1, 0.01);
   }
 
@@ -62,10 +89,34 @@
     click(model._view.botontrayectoria);
     steps(model, 5);
     assertTrue(model.dispUnfeasibleTray && model.trayfin && model.tiempo == 0, "no move starts");
+    assertTrue(model._view.botontrayectoria.isEnabled(), "a rejected move frees the button");
     // A reachable start clears dispUnfeasibleTray as soon as the button is clicked, with no step.
     model.zini = -0.9;
     click(model._view.botontrayectoria);
     assertFalse(model.dispUnfeasibleTray, "reachable endpoints clear the red line");
+  }
+
+  @Test void anUnreachableGoalIsRejectedAndTheArmStaysAtTheStart() throws Exception {
+    // A goal at y = 2.5 is out of reach, so tiempo must stay 0 and the arm must not leave y = -0.3.
+    model.yfi = 2.5;
+    click(model._view.botontrayectoria);
+    steps(model, 5);
+    assertTrue(model.dispUnfeasibleTray && model.trayfin && model.tiempo == 0, "no move starts");
+    assertEquals(-0.3, model.y0i, 1e-6, "the arm stays at the start");
+    assertTrue(model._view.botontrayectoria.isEnabled(), "a rejected move frees the button");
+  }
+
+  @Test void aReachableGoalAfterARejectedOneRunsToTheGoal() throws Exception {
+    model.yfi = 2.5;
+    click(model._view.botontrayectoria);
+    steps(model, 5);
+    assertTrue(model.dispUnfeasibleTray, "the first goal is out of reach");
+    // Bringing the goal back in reach clears the red line and the move runs as usual.
+    model.yfi = -0.1;
+    click(model._view.botontrayectoria);
+    assertFalse(model.dispUnfeasibleTray, "reachable endpoints clear the red line");
+    runToEnd();
+    assertEquals(-0.1, model.y0i, 1e-4, "the move ends on the new goal");
   }
 
   @Test void anArmThatStaysPutHoldsItsAngleWhileTheOthersReachTheGoal() throws Exception {
@@ -94,5 +145,6 @@
     steps(model, 2);
     assertTrue(model.trayfin && model._view.botontrayectoria.isEnabled());
     assertEquals(-0.3, model.y0i, 1e-6);
+    assertEquals(model.xini, model.x0i, 1e-6, "the arm does not drift in x either");
   }
 }
